When this list fragment is put on the back stack and later brought back, its view is rebuilt without any saved instance state. The list then always starts at the top, even though the user had scrolled down, and the header ends up out of step with the content. The same offset is also lost if the process is killed while the fragment waits on the back stack, because no list is there to read it from. The list should come back at the offset the user left it at in both cases. A normal save and restore should behave exactly as it does today.

Today the scroll offset only survives through the instance-state bundle. `onSaveInstanceState` asks `getScrollable()` for the current offset and writes it under `SCROLL_Y`. `onNewlyCreated` hands whatever bundle it receives to `setupView`, which reads `SCROLL_Y` with a default of 0 and schedules `scrollVerticallyTo` for after the next layout pass. That covers rotation and process recreation. It does not cover the most common way a list fragment loses its view, which is a fragment transaction that replaces it and adds it to the back stack.

In that case the fragment instance stays alive and its view is destroyed. When the user navigates back, a new view is created. The bundle that reaches `onNewlyCreated` is then probably null, since nothing was saved for that instance. `setupView` computes `scrollYSnapshot` as 0, scrolls to 1 and back to 0, and the list shows its first row.

Here is an example. The user scrolls the list to 320, opens a detail screen that replaces this fragment with `addToBackStack`, and presses back. Under the present lines the new list is scrolled to 0. Under the new lines it is scrolled to 320.

There is a second hole on the save side. While the fragment sits on the back stack without a view, `getScrollable()` returns null, because `getListView()` yields no list and the `instanceof` check fails. `putScrollYInOutState` then leaves `SCROLL_Y` out of the bundle. So if the system saves state at that moment and later recreates the process, the restore falls back to 0 even though the offset was known a moment earlier.

The fix is to capture the offset when the view is torn down, not only when state is saved. I am adding an `onDestroyView` override that takes a snapshot of the offset into a retained bundle before calling `super.onDestroyView()`. It runs before the base class lets go of the list, so `getScrollable()` still returns it at that point. The file already has a no-argument `putScrollYInOutState()` that builds a fresh bundle, and it fits this job exactly, so the snapshot reuses it rather than duplicating the put logic.

On the way back in, `onNewlyCreated` needs to choose a source. A real saved instance state that carries `SCROLL_Y` is the authority: after process death the retained field is empty anyway, and after a configuration change with a retained instance the saved bundle is the newer value. Only when the bundle is null or lacks the key does the retained snapshot apply. A small private helper makes that choice, and the retained bundle is cleared once it has been used. A stale snapshot therefore cannot be reapplied by a later recreation that has its own state.

`setupView` keeps its shape. It still only reads `SCROLL_Y`, with 0 as the default. Its parameter now holds whichever bundle was chosen, so I am renaming it to `scrollState` and fixing the comment that claims "no bundle" always means the top. With no saved state and no remembered offset, the behaviour is unchanged: scroll to 1, then to 0.

On the save side, `putScrollYInOutState` gains a fallback. When there is no scrollable but a retained snapshot holds `SCROLL_Y`, that value is written. This closes the back-stack-then-process-death path. Take a list left at 320 and a save while the view is gone: today the bundle has no `SCROLL_Y`, and after the change it has 320. When a scrollable exists, the retained snapshot is not used. When neither exists, the key is still left out, so a list that never implements `Scrollable` still saves nothing for scrolling, as the class comment promises.

One edge case is a view destroyed before its scheduled restore has run. The fragment is recreated, `setupView` schedules a scroll to 320, and the user navigates away before the global layout pass fires. `getCurrentScrollY()` would then report 0, and the snapshot would throw away the offset that had not yet been applied.

To cover that, I track the offset that is scheduled but not yet applied in a field, with -1 meaning none. Scroll offsets are never negative, so -1 cannot clash with a real value. The field is set when the listener is registered, and the runnable clears it. `putScrollYInOutState` prefers it over the live value. That choice also helps a save that lands between layout and the restore.

A listener registered on an old view might still fire after a new view has scheduled its own restore. If it did, it must not clear the new pending value. So the runnable clears the field only when `getScrollable()` still returns the scrollable it was created for. `onDestroyView` also resets the pending value after taking its snapshot, so nothing leaks from one view to the next.

The buffer views belong to the view being destroyed. `onDestroyView` therefore sets `mHeaderBufferView` and `mEndBufferView` to null, and `onNewlyCreated` looks them up again in the new root. As a result, a `setHeaderPadding` call while the fragment has no view only stores the value, which the existing comment already describes. Header padding needs no further work, because `headerPadding` is a plain field that outlives the view and `onNewlyCreated` already reapplies it.

Subclasses such as `HeaderListClaimFragment` override `onSaveInstanceState` and `restoreFromSavedState` and call through to super. Neither method changes its signature or the keys it uses, and `restoreFromSavedState` still returns true for any non-null bundle. `SCROLL_Y` and `HEADER_PADDING` keep their strings, so bundles saved before this change still restore.

I am not moving scroll tracking onto the host or into the scroll callbacks. The host may not implement `ObservableScrollViewCallbacks`, and the offset is the list's own state, which this class already owns.

A test should pin down four things. First, a list at 320 that goes through destroy-view and create-view with a null bundle comes back at 320. Second, a bundle containing `SCROLL_Y` of 100 wins over a retained 320. Third, `onSaveInstanceState` with no view writes the retained 320. Fourth, with no bundle and no snapshot, the list still lands at 0.

@@ -4,6 +4,9 @@
  * scrolling. onAttach also keeps the host as the list parent when it implements GTListParent.
  * onNewlyCreated looks up the header and end buffers in the root view, applies the stored padding,
  * hands the host to the scrollable and schedules the saved offset to be reapplied after layout.
+ * When the view is destroyed while the fragment lives on (e.g. on the back stack), the offset is
+ * remembered and reapplied to the next view even though no saved instance state arrives with it;
+ * it is also written out by onSaveInstanceState while there is no list to read it from.
  * Header padding and scroll offset are saved under the same key strings as the non-list fragment.
  */
 package com.zalvavik.liveplay.gtbase;
@@ -26,12 +29,19 @@
 
     private static final String SCROLL_Y = "observableScrollFragment.scrollY";
     private static final String HEADER_PADDING = "observableScrollFragment.headerPadding";
+    // Marks that no restore is waiting for a layout pass; real offsets are never negative.
+    private static final int NO_PENDING_SCROLL = -1;
 
     protected GTTouchInterceptorParent        touchParent;
     protected ObservableScrollViewCallbacks   scrollParent;
     protected View                            mHeaderBufferView;
     protected View                            mEndBufferView;
     private   int headerPadding;
+    // Offset captured in onDestroyView; used by the next onNewlyCreated when it gets no saved
+    // offset of its own, and by onSaveInstanceState while there is no list.
+    private   Bundle retainedScrollState;
+    // Offset scheduled for the next layout pass but not applied yet, or NO_PENDING_SCROLL.
+    private   int pendingScrollY = NO_PENDING_SCROLL;
 
     public <T extends GTObservableScrollListFragment> T withHeaderPadding(int headerPadding) {
         setHeaderPadding(headerPadding);
@@ -93,30 +103,62 @@
             }
         }
 
-        setupView(savedInstanceState, true);
+        setupView(pickScrollState(savedInstanceState), true);
+        // Used once; a later recreation brings its own state or captures a fresh snapshot.
+        retainedScrollState = null;
+    }
+
+    /**
+     * Chooses the bundle the offset is restored from: the saved instance state when it carries
+     * one, otherwise the offset remembered when the previous view of this fragment was destroyed.
+     */
+    private Bundle pickScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_Y)) {
+            return savedInstanceState;
+        }
+        return retainedScrollState != null ? retainedScrollState : savedInstanceState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list still exists: the fragment may outlive its view on the back stack
+        // and later get a new one without any saved instance state.
+        retainedScrollState = putScrollYInOutState();
+        pendingScrollY = NO_PENDING_SCROLL;
+        // The buffers belong to the view being destroyed; onNewlyCreated looks them up again.
+        mHeaderBufferView = null;
+        mEndBufferView = null;
+        super.onDestroyView();
     }
 
     private void setupView() {
         setupView(null, false);
     }
 
-    private void setupView(final Bundle savedInstanceState, boolean reScroll) {
+    private void setupView(final Bundle scrollState, boolean reScroll) {
         if (!reScroll) {
             return;
         }
 
         final Scrollable scrollView = getScrollable();
         if (scrollView != null) {
-            // E.g. a bundle saved at offset 320 leads to scrollVerticallyTo(320); with no bundle,
-            // or one saved without a scrollable, the value is 0 and the list returns to the top.
-            final int scrollYSnapshot = savedInstanceState == null ? 0
-                    : savedInstanceState.getInt(SCROLL_Y, 0);
+            // E.g. a saved or remembered offset of 320 leads to scrollVerticallyTo(320); with no
+            // bundle, or one without the key, the value is 0 and the list returns to the top.
+            final int scrollYSnapshot = scrollState == null ? 0
+                    : scrollState.getInt(SCROLL_Y, 0);
+
+            // Until the restore runs, this is the offset to save rather than the live one.
+            pendingScrollY = scrollYSnapshot;
 
             // Runs after the list's next layout pass, when its items are measured and the offset
             // can be reached.
             ScrollUtils.addOnGlobalLayoutListener((View) scrollView, new Runnable() {
                 @Override
                 public void run() {
+                    // A listener left on an older view must not clear the restore of a newer one.
+                    if (getScrollable() == scrollView) {
+                        pendingScrollY = NO_PENDING_SCROLL;
+                    }
                     // When restoring to the top, scroll by one pixel first before scrolling back
                     if (scrollYSnapshot == 0) {
                         scrollView.scrollVerticallyTo(1);
@@ -148,9 +190,14 @@
             outState = new Bundle();
         }
 
-        // Without a scrollable the key is left out, so a later restore falls back to offset 0.
+        // A restore still waiting for layout wins over the live offset. Without a scrollable the
+        // offset remembered from the last view is used; with neither, the key is left out, so a
+        // later restore falls back to offset 0.
         if (scrollView != null) {
-            outState.putInt(SCROLL_Y, scrollView.getCurrentScrollY());
+            outState.putInt(SCROLL_Y, pendingScrollY != NO_PENDING_SCROLL
+                    ? pendingScrollY : scrollView.getCurrentScrollY());
+        } else if (retainedScrollState != null && retainedScrollState.containsKey(SCROLL_Y)) {
+            outState.putInt(SCROLL_Y, retainedScrollState.getInt(SCROLL_Y));
         }
         return outState;
     }
